The single sign-on methods have to be easier to extend without mistakes. Today a new sign-on type can be declared and never connected to a method: everything still compiles, and looking up its stored id quietly gives null, exactly like an unknown id. The code that themes each button is also written out in full for every method, and the two merchant account buttons look alike only because their copies happen to agree. A forgotten type should be caught at build time, and the theming rules should be stated once. Existing ids, titles, icons, selectors and lookup results must stay the same.

`getMethod` compares the incoming string with `Type.FACEBOOK.id`, `Type.GOOGLE.id`, `Type.HS_ACCOUNT_CREATION.id` and `Type.HS_LOGIN.id`, and everything else falls into `else -> null`. That `else` does two jobs. It answers correctly for a string that is no known id, and it also swallows any `Type` constant that someone declares but forgets to list here. The compiler cannot tell the two cases apart, because the subject of the `when` is a `String`.

The second problem is in the instances themselves. `facebook`, `google`, `hsAccountCreation` and `hsAccountLogin` each carry a full lambda that starts with `Selector.Builder.sel()`, then calls `c`, `id` and `build`. Only the two resources differ between them. For `facebook` and `google` even the class resource is the same, and for the two merchant account methods both resources are the same. The KDoc of `hsAccountCreation` says that this pair is themed alike, but nothing in the code keeps it so: changing the id in one lambda and not in the other would compile and would silently make that comment false.

For the lookup, I want the part that maps a constant to its instance to be a `when` over `Type`, used as an expression and without an `else`. Kotlin requires such a `when` to be exhaustive, so a constant without a branch becomes a compile error. The string comparison then becomes a separate step: find the `Type` whose `id` equals the argument, and give null if there is none. Null now means only that no `Type` has this id.

The obvious alternative is to keep the `when` on the string and add a test that walks over every `Type`. That would catch the omission too, but later, and only while the test exists. Another option is to build a map from id to instance out of a list of the four methods. That is shorter, but a constant missing from the list would again resolve to null, which is the very weakness I want to close. The exhaustive `when` needs no extra check to do its work.

For the selectors, a private function `buttonSelector` takes the class resource and the id resource and gives back the function from `Context` to selector. It has to return a function and not a finished selector, because `themingSelector` is called with a `Context` and the header promises a freshly built selector on each call. The resource numbers are captured when the companion is initialised, while `Selector.Builder.sel()` runs only when a caller supplies a `Context`. The declared return type is `(Context) -> SimpleSelector<out View>`, the type that `themingSelector` has, so the builder chain is checked against the same expected type as before.

The merchant pair goes one step further and shares a single value, `merchantButtonSelector`. Calling `buttonSelector` twice with equal arguments would still leave two places to keep in step, whereas one value makes the statement in the KDoc hold by construction. Sharing the function does not share a selector, since each invocation still builds its own. I do not give `facebook` and `google` the same treatment, because their ids really do differ and each instance should state its own.

Initialisation order needs care here. Properties of a companion are initialised in the order in which they are written, so a `merchantButtonSelector` placed below `hsAccountCreation` would be used before it is initialised, which the compiler rejects. I therefore put it at the top of the companion, ahead of all four methods, and say why in its comment so that nobody moves it down later. `buttonSelector` is a function and has no such constraint.

Take `getMethod("hs_account_login")` as an example. At present the string reaches the `Type.HS_LOGIN.id` branch and gives `hsAccountLogin`, with the title `R.string.accounts_creation_login_button` and 0 as its icon. With the new lookup, the search stops at `Type.HS_LOGIN`, `methodFor` takes the matching branch, and the result is that same instance. Its theming function still uses `theme_identifier_class_button1_1` and `theme_identifier_id_social_login_button_merchant`.

Now take `getMethod("Google")`. The present comparison is case-sensitive, so no branch matches and `else` gives null. In the new form `it.id == id` is the same string equality, `firstOrNull` finds nothing, and the safe call passes the null on. The empty string behaves in the same way. The difference shows only for a new constant: if someone declared a fifth `Type` with the id "example", `getMethod("example")` would give null today without any complaint, while `methodFor` would refuse to compile until the constant had a branch.

Callers should notice nothing. `facebook` and `google` stay public with their names, `getMethod` keeps its signature, and the instances are still created once, so identity comparisons such as the existing check that `getMethod("google")` is `SsoMethod.google` keep holding. The screens that compare a method's id with `Type.HS_LOGIN` or `Type.HS_ACCOUNT_CREATION` see the same strings, because each instance still takes its id from its `Type`. The lookup now walks over the constants of `Type`, which is a negligible cost for such a short list.

The icon value of 0 for the merchant account methods stays as it is. It is a slightly awkward way to say that there is no logo, but an existing test expects 0 for `hs_account_creation`, and the code that draws the buttons probably relies on it as well. Changing it would be a separate decision with a different reach.

The existing tests already cover the results that must not move: a known id, a different case, the empty string, a merchant title and the missing icon. One more check would be worthwhile: for every `Type`, `getMethod(type.id)` should be non-null and its `id` should equal `type.id`. The compiler guarantees that each constant has a branch, but not that the branch names the right instance, so a new constant whose branch names another constant's instance would be caught by this check and not by the existing ones. A check that `hs_account_creation` and `hs_account_login` have the same `themingSelector` would pin down the shared theming.

@@ -1,9 +1,9 @@
 /*
  * Describes each Single Sign On option by an id, a title string resource, an icon resource and a
  * function that builds a theming selector for its button from a Context. The companion holds one
- * fixed instance per Type, and getMethod turns a stored id string back into that instance. The
- * selector is built only when a caller invokes themingSelector with a Context, so each call yields
- * a freshly built selector.
+ * fixed instance per Type, and getMethod turns a stored id string back into that instance; a Type
+ * that has no instance assigned does not compile. The selector is built only when a caller invokes
+ * themingSelector with a Context, so each call yields a freshly built selector.
  */
 package com.solletix.core.models.accounts
 
@@ -40,6 +40,29 @@
     companion object {
 
         /**
+         * Gives the function that builds a button's selector from a theme class and a theme id.
+         * Nothing is built until that function is called, and each call builds a new selector.
+         */
+        private fun buttonSelector(
+                @StringRes classRes: Int,
+                @StringRes idRes: Int
+        ): (Context) -> SimpleSelector<out View> = { context ->
+            Selector.Builder.sel()
+                    .c(context, classRes)
+                    .id(context, idRes)
+                    .build()
+        }
+
+        /**
+         * Shared by hsAccountCreation and hsAccountLogin. It has to stay above them, because the
+         * properties of the companion are initialised in the order they are written.
+         */
+        private val merchantButtonSelector = buttonSelector(
+                R.string.theme_identifier_class_button1_1,
+                R.string.theme_identifier_id_social_login_button_merchant
+        )
+
+        /**
          * Public, like google, so callers can use it directly; the selector pairs the shared
          * social login button class with a Facebook-specific id.
          */
@@ -47,24 +70,20 @@
                 Type.FACEBOOK.id,
                 R.string.sso_provider_facebook,
                 R.string.asset_social_login_logo_facebook,
-                { context ->
-                    Selector.Builder.sel()
-                            .c(context, R.string.theme_identifier_class_social_login_button)
-                            .id(context, R.string.theme_identifier_id_social_login_button_facebook)
-                            .build()
-                }
+                buttonSelector(
+                        R.string.theme_identifier_class_social_login_button,
+                        R.string.theme_identifier_id_social_login_button_facebook
+                )
         )
 
         val google = SsoMethod(
                 Type.GOOGLE.id,
                 R.string.sso_provider_google,
                 R.string.asset_social_login_logo_google,
-                { context ->
-                    Selector.Builder.sel()
-                            .c(context, R.string.theme_identifier_class_social_login_button)
-                            .id(context, R.string.theme_identifier_id_social_login_button_google)
-                            .build()
-                }
+                buttonSelector(
+                        R.string.theme_identifier_class_social_login_button,
+                        R.string.theme_identifier_id_social_login_button_google
+                )
         )
 
         /**
@@ -76,36 +95,32 @@
                 Type.HS_ACCOUNT_CREATION.id,
                 R.string.accounts_creation_external_account_creation_button,
                 0,
-                { context ->
-                    Selector.Builder.sel()
-                            .c(context, R.string.theme_identifier_class_button1_1)
-                            .id(context, R.string.theme_identifier_id_social_login_button_merchant)
-                            .build()
-                }
+                merchantButtonSelector
         )
 
         private val hsAccountLogin = SsoMethod(
                 Type.HS_LOGIN.id,
                 R.string.accounts_creation_login_button,
                 0,
-                { context ->
-                    Selector.Builder.sel()
-                            .c(context, R.string.theme_identifier_class_button1_1)
-                            .id(context, R.string.theme_identifier_id_social_login_button_merchant)
-                            .build()
-                }
+                merchantButtonSelector
         )
 
         /**
          * Exact, case-sensitive match on the Type ids: for example "google" gives google, while
          * "Google" or any unknown id gives null.
          */
-        fun getMethod(id: String): SsoMethod? = when (id) {
-            Type.FACEBOOK.id -> facebook
-            Type.GOOGLE.id -> google
-            Type.HS_ACCOUNT_CREATION.id -> hsAccountCreation
-            Type.HS_LOGIN.id -> hsAccountLogin
-            else -> null
+        fun getMethod(id: String): SsoMethod? =
+                Type.values().firstOrNull { it.id == id }?.let { methodFor(it) }
+
+        /**
+         * Deliberately has no else branch, so that a Type without an instance is a compile error
+         * here instead of a null from getMethod.
+         */
+        private fun methodFor(type: Type): SsoMethod = when (type) {
+            Type.FACEBOOK -> facebook
+            Type.GOOGLE -> google
+            Type.HS_ACCOUNT_CREATION -> hsAccountCreation
+            Type.HS_LOGIN -> hsAccountLogin
         }
 
     }
